In the coupon picker, a coupon can only be chosen by hitting the small select icon, so taps anywhere else on the card do nothing. Tapping any part of a selectable coupon card should choose it, as the icon does, while the plain coupon list keeps its current behaviour.

Today the only controls with click listeners are btnUse, tvLook and ivSelect. All three go to the shared onClick, which reads the position from the view's tag. In picker mode (fromType 1) only type 0 coupons show ivSelect, and that icon is the only way to reach onChoose. The card itself has no listener, so tapping the amount, the name or the validity text is silently ignored. The target is small compared with the card, so this feels broken.

I want to attach a listener to the holder's itemView in onCreateViewHolder and report the row through the same OnItemChooseCouponListener. I do not want to tag itemView with the position as the other views are, because data binding uses the root view's tag when it binds the layout. Reusing that slot for an int is fragile. The holder's getAdapterPosition() gives the current row without any tag, and I skip the click when it returns RecyclerView.NO_POSITION. Because fromType and type are fields read when the click happens, the listener checks them there. It reports only when fromType is 1, type is 0 and a listener is set. That matches exactly when ivSelect is shown.

In onBindViewHolder I also set the itemView's clickable state from the same condition. Cards that cannot be chosen then give no press feedback and swallow no touches. That covers the list mode used with fromType 0 and picker lists of other types. btnUse, tvLook and ivSelect are clickable children, so they still handle their own taps. Tapping tvLook still only toggles the details, and ivSelect still goes through onClick. The comment on the shared listeners and the listener interface's doc need to mention the card as well. A test should check three things: in picker mode with type 0, a tap on the card calls onChoose with that row's position; a tap on tvLook does not; and with fromType 0 a card tap calls nothing.

For example, with fromType 1 and type 0, tapping the coupon name on row 2 does nothing today. With the new lines it calls onChoose(2), the same as tapping the icon. With fromType 0 and type 1, tapping the card does nothing before and after. btnUse still reports onChoose for its row.

@@ -78,10 +78,15 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_coupon, parent, false);
         NewViewHolder viewHolder = new NewViewHolder(inflate);
         // All three clickable views go to the same onClick, whether passed as this or as a method
-        // reference.
+        // reference. The card itself only chooses the coupon, and only where ivSelect is shown.
         viewHolder.binding.btnUse.setOnClickListener(this);
         viewHolder.binding.tvLook.setOnClickListener(this::onClick);
         viewHolder.binding.ivSelect.setOnClickListener(this::onClick);
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && fromType == 1 && type == 0 && onItemChooseCouponListener != null)
+                onItemChooseCouponListener.onChoose(position);
+        });
         return viewHolder;
     }
 
@@ -94,6 +99,8 @@
         viewHolder.binding.btnUse.setTag(position);
         viewHolder.binding.tvLook.setTag(position);
         viewHolder.binding.ivSelect.setTag(position);
+        // The whole card is tappable only for coupons that can be chosen.
+        viewHolder.itemView.setClickable(fromType == 1 && type == 0);
         // In picker mode only type 0 coupons show the select icon, and it is highlighted when the
         // coupon's id equals selectEntity's id.
         if (fromType == 1) {
@@ -185,7 +192,8 @@
     }
 
     /**
-     * Receives the position of the coupon chosen from the select icon or the use button.
+     * Receives the position of the coupon chosen from the select icon, the use button or, in picker
+     * mode, the card itself.
      */
     public interface OnItemChooseCouponListener {
         void onChoose(int position);
